The detail screen of a past order lists its products but never says when the order was placed, although the order list already passes a date along when it opens the screen. Someone comparing several similar orders cannot tell which one is open. Show that date above the products. Orders without a date, or without any products, should look as they do today.

The list on this screen is filled by LinesAdapter, which receives only the cart lines. Each row is a quantity and a product name, and getItemCount is exactly lines.size(), so nothing in the list can say which order is open. The date is already on its way: LastOrderListFragment gives newInstance an entry of its dateArray together with the machine ID and the order. What is missing is the last step, taking that value from the arguments under ARG_DATE and putting it on screen.

I want the date as a first row inside the list. A separate text view would need a change to the layout, and setting the activity title would alter something the fragment does not own and would have to restore later. The rows are already plain text views, so the adapter can carry one more of them with no new resource and no second view type. I show the date exactly as it arrives, with no label, because a label would need a translated string and parsing would mean assuming a format I would first have to check.

The delicate part is the shift in positions. I keep a headerCount that is 1 when the date row exists and 0 otherwise, and use it in all three places that matter: the check for the date row, the index into the lines and the total count. Take the date "12/03/2021" and two lines, 2 of "Ristretto" and 1 of "Lungo". Today the count is 2 and position 0 reads "2 x Ristretto". With the new row the count is 3, position 0 reads "12/03/2021", position 1 reads "2 x Ristretto" and position 2 reads "1 x Lungo". With a null or empty date headerCount is 0, so the same order still gives 2 rows, starting with "2 x Ristretto".

An order with no cart lines needs a decision. Its list has no rows today, and a lone date there could end up competing with the message for an empty order. I therefore leave the date row out when lines is empty, so the count stays 0. Recycling is safe with a single view type, since both branches of onBindViewHolder set the complete text and a holder that showed the date is simply overwritten when it is reused for a product. The list is fixed once the adapter is built, so headerCount can be computed in the constructor and stay final.

The class comment promises one row per cart line, so it has to mention the date row as well. A test should pin down the count and the row texts for a dated order, for a null and an empty date, and for an order with a date but no lines. The last product of a dated order deserves its own assertion, because that is where an index that is off by one would either drop a line or run past the end of the list.

@@ -132,7 +132,8 @@
 
         RecyclerView list = view.findViewById(R.id.old_order_list);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
-        list.setAdapter(new LinesAdapter(lines));
+        // The date is shown as it was passed in; an order opened without one lists its lines only.
+        list.setAdapter(new LinesAdapter(lines, args.getString(ARG_DATE)));
         // The order is already in the arguments, so there is nothing to wait for and the loading
         // view is hidden at once.
         view.findViewById(R.id.old_order_loading).setVisibility(View.GONE);
@@ -172,13 +173,23 @@
     }
 
     /**
-     * One plain text row per cart line, in the order of the order's array.
+     * One plain text row per cart line, in the order of the order's array, below a first row with
+     * the order date when there is one.
      */
     private static class LinesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<OrderHistoryResponse.CartLine> lines;
-
-        LinesAdapter(List<OrderHistoryResponse.CartLine> lines) {
+        @Nullable
+        private final String date;
+        /**
+         * Rows above the first cart line: 1 when the date is shown, otherwise 0.
+         */
+        private final int headerCount;
+
+        LinesAdapter(List<OrderHistoryResponse.CartLine> lines, @Nullable String date) {
             this.lines = lines;
+            this.date = date;
+            // An order with no cart lines keeps an empty list, so it gets no date row either.
+            this.headerCount = lines.isEmpty() || TextUtils.isEmpty(date) ? 0 : 1;
         }
 
         @NonNull
@@ -195,14 +206,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView text = (TextView) holder.itemView;
+            if (position < headerCount) {
+                text.setText(date);
+                return;
+            }
             // A line with quantity 2 and name "Ristretto" shows "2 x Ristretto".
-            OrderHistoryResponse.CartLine line = lines.get(position);
-            ((TextView) holder.itemView).setText(line.getQuantity() + " x " + line.getProductName());
+            OrderHistoryResponse.CartLine line = lines.get(position - headerCount);
+            text.setText(line.getQuantity() + " x " + line.getProductName());
         }
 
         @Override
         public int getItemCount() {
-            return lines.size();
+            return headerCount + lines.size();
         }
     }
 }
